When a module's per-module keybind in the config is set to the same key as its registered key mapping (for example auto sprint on R), one press flips the module twice in the same tick. It ends where it started, the config is saved twice, and the overlay flashes ON and then OFF. The sprint and sneak toggle code is also copied out twice, which is how the two paths drifted apart. A single physical press should flip a module exactly once, whichever inputs are bound to it. Sprint, sneak and the HUD toggle should share one toggle path, and messages and saves should stay as they are today.

Today handleKeys has two independent routes to each module flag. The first drains the registered key mappings with consumeClick. Each queued click flips cfg.autoSprintEnabled or cfg.autoSneakEnabled, saves, and sends an overlay message. The second route runs only while mc.screen is null. It reads cfg.autoSprintKeybind and cfg.autoSneakKeybind, asks InputConstants.isKeyDown whether that key is held, and uses autoSprintKeyLatch or autoSneakKeyLatch so that a held key fires only once. The two routes know nothing about each other.

That causes a problem whenever both routes watch the same physical key. The default mapping for sprint is R. If the user also sets the auto sprint keybind to R in the settings screen, which the screen probably allows, then holding R for a tick produces a queued click and also a true from isKeyDown. Take autoSprintEnabled as false at the start. The consumeClick loop flips it to true, saves, and shows "§a§lAuto Sprint: ON". A few lines later the keybind poll sees the key down with the latch clear, so it flips the flag back to false, saves again, and shows "§c§lAuto Sprint: OFF". The user pressed once and sees nothing change. The only case that escapes is a tap so short that the key is already up by the end of the tick, because then only the mapping toggles.

The duplication is the second weakness, and it explains the first. The sprint block and the sneak block are line-for-line copies that differ only in field names and label text. Each has its own latch field. The HUD mapping is a third near-copy without a message. Any rule about how the two routes interact would have to be written twice more. So I want one description per module and one toggle path that every module uses.

I describe each module as a small private nested class, ModuleToggle. It holds the overlay label, the KeyMapping that toggles it, a BooleanSupplier and a Consumer<Boolean> to read and write the config flag, and an IntSupplier that returns the per-module keybind code. It also carries two pieces of per-tick state: the keybind latch, and whether the mapping produced a click on the current tick. The suppliers read cfg on every call. A keybind changed in the settings screen is therefore picked up on the next tick, as it is now, where the code is read fresh inside handleKeys. The list of modules is built in onInitializeClient right after the four mappings are registered, because it needs the registered KeyMapping instances. Until then it is an empty List.of(), so a tick before initialisation would simply do nothing.

The HUD toggle fits the same shape. I give it a null label, which means it toggles silently just as it does now. Its keybind supplier returns -1. That falls under the existing rule that a code of zero or less means unbound, so no window polling ever happens for it. I considered giving the HUD a message or a keybind, but the task is about double toggling, not new behaviour. The config has no HUD keybind field either, and I am not adding stored settings.

The actual fix is a rule in the keybind poll. If the module's mapping fired on this tick, a keybind that goes down on the same tick is treated as the same physical press. It sets the latch, so holding the key keeps doing nothing, but it does not flip the flag again. The alternative the code invites is to compare the keybind code with the key bound to the mapping. That needs a lookup of the mapping's current bound key, which this code does not use anywhere today, and it would also miss the case where two different keys are pressed together. The per-tick flag needs nothing outside the class and covers the shared-key case exactly.

To keep the order of saves and overlay messages within a tick the same as today, handleKeys keeps two passes. The first pass loops over all modules and drains their mappings in list order: sprint, sneak, HUD. That matches the current order of the three while loops. The second pass polls the per-module keybinds, again sprint then sneak, which matches the current order of the two keybind blocks. Since the overlay shows the last message sent, preserving this order matters if several toggles land in one tick.

The comment about consumeClick draining every click still holds. Two separate presses queued into one tick still flip the flag twice, and I leave that as documented. The new rule only affects the keybind route, and only on a tick where the mapping produced at least one click. So two queued clicks plus a held shared key give two toggles, not three.

The screen handling stays the same in meaning. When mc.screen is not null the poll skips the window check and clears the latch. A key still held when the screen closes then counts as a fresh press on the next gameplay tick, which is what the current comment promises. The unbound case also clears the latch, as both else branches do now. I move the explanatory comments, including the tick 1 / tick 2 / tick 3 trace, onto the new polling method so they stay next to the code they describe.

The toggle method itself computes the new value, writes it through the setter, calls cfg.save(), and builds the message as "§a§l" or "§c§l" plus the label plus ": ON" or ": OFF". That gives exactly the strings the current code shows, "§a§lAuto Sprint: ON", "§c§lAuto Sneak: OFF" and so on. It still goes through bar, so nothing is sent when there is no player. The click GUI latch and its isDown handling are left as they are. The mapping fields stay public static with the same names, since other code such as the settings screens may read them.

One edge case is intentional and worth stating. If the user presses the sprint mapping key and, separately, a different key bound as the sprint keybind, and both land on the same tick, the module now flips once instead of twice. Before, those two toggles cancelled out. In practice the user almost certainly wanted one toggle, so I accept this. A keybind press one tick later than the mapping press still toggles normally, because by then the per-tick flag has been reset at the start of the first pass.

Back to the example with the new lines. With autoSprintEnabled false and R bound to both routes, holding R for a tick makes the mapping pass set the flag to true, save once, show "§a§lAuto Sprint: ON", and mark the module as fired. The keybind pass sees R down with the latch clear, sets the latch, and skips the toggle. On the next tick R is still down and the latch blocks it. When R is released the latch clears. The end state is true, with one save and one message. With the keybind on an unrelated key such as one not bound to any mapping, holding it behaves as before: one toggle on the first tick, nothing while held.

A test should pin down several things. A shared key held across ticks flips the module exactly once and saves once. A quick tap on a shared key also flips once. A keybind on its own key toggles once per press and re-arms only after release. A key held through an open screen counts as a fresh press after the screen closes. The HUD mapping toggles showHudOverlay without sending an overlay message. Finally, the message text and the order of messages when sprint and sneak mappings both fire in one tick match the current output.

The file header also claims that static latch flags make one press toggle only once. I reword it to say that the latch is kept per module and that a module's mapping and keybind sharing a key still yields a single toggle, so the comment matches the new code.

@@ -3,9 +3,9 @@
  * the local player on every client tick. Four key mappings are registered at startup. One
  * end-of-tick handler then reads input, flips config flags, saves, and reports each sprint or
  * sneak change in an overlay message, then acts on the player using those flags. Per-module
- * keybinds kept in the config are polled straight from the window, and static latch flags make one
- * physical press toggle only once. The HUD overlay and the settings screens read and write the
- * same config fields.
+ * keybinds kept in the config are polled straight from the window, and a latch kept per module
+ * makes one physical press toggle only once, even when a module's key mapping and its keybind share
+ * a key. The HUD overlay and the settings screens read and write the same config fields.
  */
 package com.belnonix;
 
@@ -18,6 +18,11 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.chat.Component;
 
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
+import java.util.function.IntSupplier;
+
 public class BelnoNixClient implements ClientModInitializer {
 
     public static KeyMapping toggleSprintKey;
@@ -26,12 +31,15 @@
     public static KeyMapping openClickGuiKey;
 
     /**
-     * Each latch is set while its key stays held after it fired and is cleared on release, so
-     * holding a key does not toggle again on every tick.
+     * Set while the click GUI key stays held after it fired and cleared on release, so holding the
+     * key does not open the screen again on every tick.
      */
     private static boolean clickGuiKeyLatch = false;
-    private static boolean autoSprintKeyLatch = false;
-    private static boolean autoSneakKeyLatch = false;
+    /**
+     * Every toggleable module, in the order its inputs are handled each tick. Built once the key
+     * mappings are registered.
+     */
+    private static List<ModuleToggle> moduleToggles = List.of();
     /**
      * Records that this code pressed the sneak key itself, so turning the module off releases only
      * a press it made.
@@ -68,6 +76,20 @@
                 InputConstants.KEY_RSHIFT,
                 KeyMapping.Category.MISC
         ));
+
+        moduleToggles = List.of(
+                new ModuleToggle("Auto Sprint", toggleSprintKey,
+                        () -> cfg.autoSprintEnabled, v -> cfg.autoSprintEnabled = v,
+                        () -> cfg.autoSprintKeybind),
+                new ModuleToggle("Auto Sneak", toggleSneakKey,
+                        () -> cfg.autoSneakEnabled, v -> cfg.autoSneakEnabled = v,
+                        () -> cfg.autoSneakKeybind),
+                // The HUD toggle is saved but shows no overlay message and has no per-module
+                // keybind.
+                new ModuleToggle(null, toggleHudKey,
+                        () -> cfg.showHudOverlay, v -> cfg.showHudOverlay = v,
+                        () -> -1)
+        );
 
         // Keys are handled before the player is touched, so a toggle made this tick takes effect
         // in the same tick.
@@ -84,66 +106,19 @@
     private void handleKeys(Minecraft mc) {
         // consumeClick drains every queued click, so two presses landing in one tick toggle twice
         // and end at the starting state, with a save and a message for each.
-        while (toggleSprintKey.consumeClick()) {
-            cfg.autoSprintEnabled = !cfg.autoSprintEnabled;
-            cfg.save();
-            bar(mc, cfg.autoSprintEnabled ? "§a§lAuto Sprint: ON" : "§c§lAuto Sprint: OFF");
-        }
-
-        while (toggleSneakKey.consumeClick()) {
-            cfg.autoSneakEnabled = !cfg.autoSneakEnabled;
-            cfg.save();
-            bar(mc, cfg.autoSneakEnabled ? "§a§lAuto Sneak: ON" : "§c§lAuto Sneak: OFF");
-        }
-
-        // The HUD toggle is saved but shows no overlay message.
-        while (toggleHudKey.consumeClick()) {
-            cfg.showHudOverlay = !cfg.showHudOverlay;
-            cfg.save();
-        }
-
-        // Allow user-defined per-module keybinds while in gameplay.
-        if (mc.screen == null) {
-            // Polled only while no screen is open. Clearing both latches while a screen is open
-            // means a key still held when the screen closes counts as a fresh press on the next
-            // tick.
-            int autoSprintCode = cfg.autoSprintKeybind;
-            // A code of zero or less means unbound; the settings screen writes -1 on unbind.
-            // Trace: key down on tick 1 toggles and sets the latch, still down on tick 2 does
-            // nothing, up on tick 3 clears the latch.
-            if (autoSprintCode > 0) {
-                boolean down = InputConstants.isKeyDown(mc.getWindow(), autoSprintCode);
-                if (down && !autoSprintKeyLatch) {
-                    autoSprintKeyLatch = true;
-                    cfg.autoSprintEnabled = !cfg.autoSprintEnabled;
-                    cfg.save();
-                    bar(mc, cfg.autoSprintEnabled ? "§a§lAuto Sprint: ON" : "§c§lAuto Sprint: OFF");
-                }
-                if (!down) {
-                    autoSprintKeyLatch = false;
-                }
-            } else {
-                autoSprintKeyLatch = false;
+        for (ModuleToggle module : moduleToggles) {
+            module.mappingFiredThisTick = false;
+            while (module.mapping.consumeClick()) {
+                module.mappingFiredThisTick = true;
+                toggle(mc, module);
             }
-
-            int autoSneakCode = cfg.autoSneakKeybind;
-            if (autoSneakCode > 0) {
-                boolean down = InputConstants.isKeyDown(mc.getWindow(), autoSneakCode);
-                if (down && !autoSneakKeyLatch) {
-                    autoSneakKeyLatch = true;
-                    cfg.autoSneakEnabled = !cfg.autoSneakEnabled;
-                    cfg.save();
-                    bar(mc, cfg.autoSneakEnabled ? "§a§lAuto Sneak: ON" : "§c§lAuto Sneak: OFF");
-                }
-                if (!down) {
-                    autoSneakKeyLatch = false;
-                }
-            } else {
-                autoSneakKeyLatch = false;
-            }
-        } else {
-            autoSprintKeyLatch = false;
-            autoSneakKeyLatch = false;
+        }
+
+        // Allow user-defined per-module keybinds while in gameplay. All mappings are drained
+        // before any keybind is polled, so messages keep the same order within a tick.
+        boolean inGameplay = mc.screen == null;
+        for (ModuleToggle module : moduleToggles) {
+            pollModuleKeybind(mc, module, inGameplay);
         }
 
         // The click GUI uses isDown with its own latch rather than consumeClick, so it opens once
@@ -155,6 +130,48 @@
 
         if (!openClickGuiKey.isDown()) {
             clickGuiKeyLatch = false;
+        }
+    }
+
+    /**
+     * Polls one module's keybind from the config. Polled only while no screen is open; clearing
+     * the latch while a screen is open means a key still held when the screen closes counts as a
+     * fresh press on the next tick. A code of zero or less means unbound; the settings screen
+     * writes -1 on unbind. Trace: key down on tick 1 toggles and sets the latch, still down on
+     * tick 2 does nothing, up on tick 3 clears the latch.
+     */
+    private void pollModuleKeybind(Minecraft mc, ModuleToggle module, boolean inGameplay) {
+        int code = module.keybind.getAsInt();
+        if (!inGameplay || code <= 0) {
+            module.keybindLatch = false;
+            return;
+        }
+
+        boolean down = InputConstants.isKeyDown(mc.getWindow(), code);
+        if (down && !module.keybindLatch) {
+            module.keybindLatch = true;
+            // A keybind going down on the same tick the module's key mapping fired is treated as
+            // the same physical press, which happens when both are bound to one key. It is latched
+            // so holding it does nothing, but it does not toggle a second time.
+            if (!module.mappingFiredThisTick) {
+                toggle(mc, module);
+            }
+        }
+        if (!down) {
+            module.keybindLatch = false;
+        }
+    }
+
+    /**
+     * Flips the module's flag, saves the config, and reports the new state unless the module has
+     * no label.
+     */
+    private void toggle(Minecraft mc, ModuleToggle module) {
+        boolean enabled = !module.getter.getAsBoolean();
+        module.setter.accept(enabled);
+        cfg.save();
+        if (module.label != null) {
+            bar(mc, enabled ? "§a§l" + module.label + ": ON" : "§c§l" + module.label + ": OFF");
         }
     }
 
@@ -205,4 +222,31 @@
             mc.player.sendOverlayMessage(Component.literal(msg));
         }
     }
+
+    /**
+     * One toggleable config flag together with the inputs that flip it: its registered key
+     * mapping and, optionally, a per-module keybind read from the config on every tick.
+     */
+    private static final class ModuleToggle {
+        /** Overlay label shown on change; null means the module toggles without a message. */
+        private final String label;
+        private final KeyMapping mapping;
+        private final BooleanSupplier getter;
+        private final Consumer<Boolean> setter;
+        /** Reads the per-module keybind fresh each tick, so changes in settings apply at once. */
+        private final IntSupplier keybind;
+        /** Set while the keybind stays held after it fired and cleared on release. */
+        private boolean keybindLatch = false;
+        /** Whether the key mapping produced at least one click during the current tick. */
+        private boolean mappingFiredThisTick = false;
+
+        private ModuleToggle(String label, KeyMapping mapping, BooleanSupplier getter,
+                             Consumer<Boolean> setter, IntSupplier keybind) {
+            this.label = label;
+            this.mapping = mapping;
+            this.getter = getter;
+            this.setter = setter;
+            this.keybind = keybind;
+        }
+    }
 }
